On the platform agreement screen, the agree toggle works as soon as the screen opens, whether or not the agreement has appeared. On a slow or broken connection a user can agree to a blank or error page and move on, which makes the consent meaningless.

Agreeing should only be possible once the agreement page has loaded. Until then the agree row should look dimmed, and a tap on it should show the existing "please read" message instead of ticking it. If the page failed to load, that tap should also try loading it again. Once the agreement has loaded, the toggle should behave as it does today.

The click handler goes straight from the ll_agree_convention case into the switch on conventionStatus, so nothing stands between a tap and the flip. The loading side does not help either. loadConventionUrl installs a plain WebViewClient, which keeps links inside the web view but reports nothing back to the fragment. The screen therefore has no idea whether the agreement is showing, still on its way, or replaced by an error page.

A concrete case shows the gap. A user opens the screen offline and taps the row at once. conventionStatus is 2, which is conventionUn, so today the tap flips it to 1 and, as the class comment says, the icon and the button change together. The next step is open although no agreement text ever appeared. With the new check, the load status at that moment is either conventionLoading or conventionFailed, so the handler shows the message and breaks out before the switch. conventionStatus stays at 2.

I need three states rather than one boolean, because a tap means different things while loading and after a failure. While loading, a reload would only throw away progress, so the tap just shows the message. After a failure the tap also calls loadConventionUrl again, since otherwise the user would have to leave the screen and return. I follow the existing convention of int constants for this, but keep the status itself in an instance field, because load progress belongs to one screen and has no reason to be shared the way the static conventionStatus is.

The web view's own callbacks are the natural source. onPageFinished alone is not enough, because it also fires after an error page has been put up. So the first outcome has to win: finishConventionLoad acts only while the status is conventionLoading. For a failed load, the error callback moves 1 to 3, and the onPageFinished that follows finds 3 and does nothing. For a good load, onPageFinished moves 1 to 2 and the row returns to full opacity.

The same guard covers links. Pages opened from the agreement load in the same web view and trigger the same callbacks. Once the status is conventionLoaded, neither a finished nor a failed linked page changes it, so a user who has had the agreement on screen is not locked out by a dead link inside it.

For network errors I override the older four-argument onReceivedError. It is deprecated, but newer Android versions forward main-page failures to it by default, so one override serves old and new devices and never reacts to a missing image. Server errors such as a 404 arrive separately through onReceivedHttpError, which also reports sub-resources, hence the isForMainFrame check. That callback only exists from Android 6.0, so on older versions a server error page would still count as loaded. I accept that limit rather than inspect the page content.

For feedback I considered disabling the row, but a disabled view swallows the very tap that should trigger a retry. Dimming llAgreeConvention to half opacity signals that it is not ready while keeping it clickable. For the message I reuse R.string.please_read_convention, so no new text or translation is needed. It does not spell out that a reload has begun, but the web view itself should make that evident.

The callbacks bring one new risk. They touch llAgreeConvention, and onDestroyView clears the bound views through the unbinder. If the user goes back while the page is still loading, a late onPageFinished would hit a null view and crash. So before unbinding I put a plain WebViewClient back and stop the load. The order matters: the client is swapped first, so anything stopLoading itself sets off no longer reaches this fragment, and both calls must run while wvShowConvention is still bound.

Callers need nothing new. BecomeGoddessFragment starts this screen with newInstance(), and that keeps working as is. The difference a user notices is that agreement is impossible without a connection, which is the intent. The class comment says the button stays locked until the toggle is tapped and that each tap flips the status; the second half stops being true before the page has loaded, so it has to be reworded, as does the remark about the plain client.

Tests should pin down the sequences rather than the individual callbacks. A tap before any callback leaves the toggle unchecked and starts no second load. An error followed by onPageFinished stays failed, and the next tap loads again. A retry that finishes cleanly makes the following tap tick the box. A linked page failing after a good load leaves the toggle usable. An HTTP error for an image must not count as a failure, and leaving the screen mid-load must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform agreement in a web view and keeps the next button locked until the user taps
- * the agree toggle. ButterKnife binds the views and routes clicks to onViewClicked. Each tap on
- * the toggle flips conventionStatus between conventionOn and conventionUn and updates the icon and
+ * the agree toggle. The toggle row is dimmed and cannot be ticked until the agreement has loaded;
+ * after a failed load a tap on it loads the page again. ButterKnife binds the views and routes
+ * clicks to onViewClicked. Once the agreement has loaded, each tap on the toggle flips
+ * conventionStatus between conventionOn and conventionUn and updates the icon and
  * the button together, and the next button then opens PerfectInformationFragment. The binding is
  * released in onDestroyView.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,13 @@
     private static int conventionStatus = 2;
     private static final int conventionOn = 1;
     private static final int conventionUn = 2;
+    /**
+     * Load state of the agreement page. The toggle can only be ticked in conventionLoaded.
+     */
+    private int conventionLoadStatus = conventionLoading;
+    private static final int conventionLoading = 1;
+    private static final int conventionLoaded = 2;
+    private static final int conventionFailed = 3;
     @Override
     protected void onCreateThisFragment() {
         // Binding must come first because every line after it uses the bound views. The returned
@@ -73,12 +86,48 @@
     }
 
     /**
+     * Records how loading the agreement ended. Only the first outcome counts: onPageFinished also
+     * fires after an error, and pages opened from links in the agreement must not change it.
+     */
+    private void finishConventionLoad(int result) {
+        if (conventionLoadStatus != conventionLoading) {
+            return;
+        }
+        conventionLoadStatus = result;
+        if (result == conventionLoaded) {
+            llAgreeConvention.setAlpha(1f);
+        }
+    }
+
+    /**
      * 加载平台协议
      */
     private void loadConventionUrl() {
-        // Setting a plain WebViewClient makes links load inside this web view instead of being
-        // handed to another app.
-        wvShowConvention.setWebViewClient(new WebViewClient());
+        conventionLoadStatus = conventionLoading;
+        llAgreeConvention.setAlpha(0.5f);
+        // Having a WebViewClient makes links load inside this web view instead of being handed to
+        // another app. This one also tracks whether the agreement has loaded.
+        wvShowConvention.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishConventionLoad(conventionLoaded);
+            }
+
+            // Newer Android versions forward main page errors to this overload by default, so it
+            // covers old and new devices alike.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishConventionLoad(conventionFailed);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    finishConventionLoad(conventionFailed);
+                }
+            }
+        });
         wvShowConvention.loadUrl("https://app.example/agreement/live_agree.html");
     }
 
@@ -89,6 +138,13 @@
                 pop();
                 break;
             case R.id.ll_agree_convention:
+                if (conventionLoadStatus != conventionLoaded) {
+                    Toast.makeText(_mActivity, R.string.please_read_convention, Toast.LENGTH_SHORT).show();
+                    if (conventionLoadStatus == conventionFailed) {
+                        loadConventionUrl();
+                    }
+                    break;
+                }
                 // Each branch sets the icon, background, text and enabled state together, so the
                 // toggle icon and the button's state stay in step.
                 switch (conventionStatus) {
@@ -126,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading must not call back into this fragment once its views are cleared.
+        wvShowConvention.setWebViewClient(new WebViewClient());
+        wvShowConvention.stopLoading();
         // Clears the bound views and their listeners; a second call throws.
         unbinder.unbind();
     }
